Every snackbar uses one shared background colour and white action text, so a screen cannot show a single error or warning in a different colour. Changing the shared colour for one message also changes every later one, and on a light background the white action text becomes unreadable. Let a caller choose the background, message text and action text colours for a single message. If only the background is chosen, both texts should stay readable on it. Messages that choose nothing must look exactly as they do today, and the toast fallback may ignore these colours.

What a snackbar looks like is settled in show, and only two colours are involved there. The action text is set to Color.WHITE, and the view gets the static backgroundColor. Neither depends on the instance being shown, so two messages built one after the other cannot differ in colour unless the shared value changes in between. The text view only has its single-line limit lifted; its colour is left to whatever the library's theme gives it.

That suits an application that wants one branded bar everywhere, and the style sheet class does pass its header bar colour to setBackgroundColor for exactly that. It suits a message that should stand out much less well. A failed save and a harmless confirmation get the same bar, and the only way to separate them is to change a value that belongs to all of them.

Doing that by hand is fragile. A caller would set the shared colour, call show, and then put the old colour back. It would have to know what the old colour was, and if it forgot the last step, every later message would carry the warning colour. It would still get white action text, because that value is fixed in show.

So I want the colours to be part of the message, like the action and the callback already are. The class header says callers build an instance with make, chain setters and then call show, and that the settings are read only when show runs. Three more chainable setters fit that pattern without a new concept: setMessageBackgroundColor, setMessageTextColor and setActionTextColor. The first cannot simply be called setBackgroundColor, because the static method of that name already takes an int and Java does not allow an instance method with the same signature beside it. The longer name also makes the scope plain at the call site.

The alternative I considered is a set of extra make overloads taking colours. I reject it because make takes a context or a view, and every combination of optional colours would multiply those signatures. Another is to make the shared colour an instance value altogether, but the style sheet depends on one call reaching all later messages, so the static value has to stay as the default.

Storage needs a little care. Zero is a legitimate colour int, fully transparent, and it is also the value the static field starts with. Any other int is a colour too, so no number can safely mean "not set". I therefore keep the three values as Integer and let null mean that the caller said nothing. A caller that passes 0 on purpose gets a transparent bar for that message and is not quietly sent back to the shared colour.

The more interesting question is what happens when only the background is chosen. I expect this to be the common case, since a caller with an error colour at hand will rarely think about the text. If the action stayed white regardless, a pale background would hide it, and the message text, which I expect to be light in the usual theme, would probably suffer as well. So a message with its own background gets black or white for each text colour that was not chosen, whichever reads better on it.

For that choice I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with black from 128 upwards and white below. Color already provides the channel accessors, so this needs no further library. It is not a full contrast-ratio calculation, but it only has to pick between two extremes, and a caller who disagrees near the middle can set the text colours outright.

Take a yellow warning, 0xFFFFEB3B. Today the only route is to make that the shared colour; the action text is then white on yellow, and each later snackbar is yellow too. With the new setter the channels are 255, 235 and 59, the brightness comes to 220, and both the message and its action turn black. The shared colour is never written, so the next message is unaffected.

Now take a dark red error, 0xFFB00020, with channels 176, 0 and 32. The brightness is 56, so both texts are white. The action colour is the same as today's fixed value, which is what I would hope for on a dark bar. If the caller also sets the action text to yellow, only the action changes, because an explicit choice is applied last and the message text keeps the white derived from the background.

Messages that set none of these must not change at all. The existing callers in the activity helper call make and then show directly, with no setter between, so they are the main case to protect. For them the background remains the shared value, the action remains white, and setTextColor is not called at all, which leaves the theme's text colour in place. I deliberately do not apply the automatic choice to the shared background, even if it is pale: that would alter the look of every existing message, and nobody is asking for that here.

Two limits are worth stating in the comments. The brightness calculation ignores alpha, because what lies behind a translucent bar is not known at that point; such callers should pick their text colours themselves. And when no view is available the message becomes a Toast, which keeps the platform's own look. Recolouring a Toast would mean reaching into its view, and a plain fallback is enough there, so the setters say that they have no effect in that case.

Some existing comments become false and have to follow. The class header says one setBackgroundColor call applies to every later snackbar from any instance, which now holds only for messages without their own background. The remark in show that action text is always white goes as well. I also annotate the colour parameters with ColorInt from the support annotations, next to NonNull and Nullable, because passing a resource id where a colour is expected is an easy mistake and lint can then catch it.

A test should pin down four things. A message with no colour setters gets the shared background, white action text and an untouched message colour. A pale background alone gives black for both texts, and a dark one gives white. An explicit text or action colour wins over the derived one whatever order the setters are called in. Finally, showing a coloured message and then a plain one leaves the plain one on the shared background; that last check matters most, since leaking colour between messages is the very weakness this removes.

@@ -1,15 +1,17 @@
 /*
  * Shows a message as a design-library Snackbar inside a view found from the caller, or as a Toast
  * when no view is available. Callers build an instance with make, may chain setAction and
- * setCallback, and then call show. These settings are read only when show runs. The background
- * colour is static, so one setBackgroundColor call applies to every later snackbar from any
- * instance.
+ * setCallback, and then call show. These settings are read only when show runs. The default
+ * background colour is static, so one setBackgroundColor call applies to every later snackbar
+ * without a background of its own. A single message gets its own colours through
+ * setMessageBackgroundColor, setMessageTextColor and setActionTextColor.
  */
 package com.dralatix.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -22,7 +24,8 @@
 public class QMSnackbar {
 
     /**
-     * Starts as 0, a fully transparent colour int, until setBackgroundColor is called.
+     * Starts as 0, a fully transparent colour int, until setBackgroundColor is called. Used by
+     * every message that has no background colour of its own.
      */
     private static int backgroundColor;
 
@@ -45,6 +48,14 @@
     @Nullable
     private Action action;
 
+    // Colours of this message only. Null means not set, since every int, 0 included, is a colour.
+    @Nullable
+    private Integer messageBackgroundColor;
+    @Nullable
+    private Integer messageTextColor;
+    @Nullable
+    private Integer actionTextColor;
+
     @NonNull
     public QMSnackbar setCallback(@Nullable Snackbar.Callback callback) {
         this.externalCallback = callback;
@@ -54,6 +65,37 @@
     @NonNull
     public QMSnackbar setAction(CharSequence text, View.OnClickListener listener) {
         this.action = new Action(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the background of this message only and leaves the shared colour alone. Text colours
+     * that are not set become black or white, whichever reads better on this background. Has no
+     * effect when the message is shown as a Toast.
+     */
+    @NonNull
+    public QMSnackbar setMessageBackgroundColor(@ColorInt int color) {
+        this.messageBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message text of this message only. Has no effect when the message is
+     * shown as a Toast.
+     */
+    @NonNull
+    public QMSnackbar setMessageTextColor(@ColorInt int color) {
+        this.messageTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the action text of this message only. Has no effect without an action or
+     * when the message is shown as a Toast.
+     */
+    @NonNull
+    public QMSnackbar setActionTextColor(@ColorInt int color) {
+        this.actionTextColor = color;
         return this;
     }
 
@@ -105,14 +147,31 @@
     public void show() {
         if (snackBarContainer != null) {
             Snackbar snackbar = Snackbar.make(snackBarContainer, this.text, this.duration);
-            // Action text is always white, whatever background colour has been set.
-            snackbar.setActionTextColor(Color.WHITE);
+            int background = backgroundColor;
+            // On the shared background, action text is white unless the message sets its colour.
+            int actionColor = Color.WHITE;
+            Integer textColor = messageTextColor;
+            if (messageBackgroundColor != null) {
+                background = messageBackgroundColor;
+                actionColor = getReadableColorOn(background);
+                if (textColor == null) {
+                    textColor = actionColor;
+                }
+            }
+            if (actionTextColor != null) {
+                actionColor = actionTextColor;
+            }
+            snackbar.setActionTextColor(actionColor);
             View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(backgroundColor);
+            snackBarView.setBackgroundColor(background);
 
             TextView snackBarTextView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
             // Lets long messages wrap instead of being cut to one line.
             snackBarTextView.setSingleLine(false);
+            // Without a colour the text keeps the one from the theme.
+            if (textColor != null) {
+                snackBarTextView.setTextColor(textColor);
+            }
             if (action != null) {
                 snackbar.setAction(action.text, action.listener);
             }
@@ -127,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns black for a light background and white for a dark one, judged by weighted
+     * brightness. Alpha is ignored, so set the text colours explicitly on a translucent background.
+     */
+    @ColorInt
+    private static int getReadableColorOn(@ColorInt int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private static class Action {
         private final CharSequence text;
         private final View.OnClickListener listener;
